The express number is checked and sent exactly as typed. A number pasted with blanks around it, or typed with a space inside it, passes the length check and is queried as a wrong number. Input made only of spaces also passes. Surrounding blanks should be ignored, and a number with blanks inside it should be rejected with the existing message.

When the query button is pressed, `exNum` is taken straight from `expressNumInput` and only its length is checked against 8. Whitespace counts toward that length. Ten spaces pass the check, and so does "1234567 " with one trailing blank. The same untrimmed text goes out as "express_num" to the result screen. The company chooser has the same gap: the raw text is stored in `expressNum` and passed on as "waybillno". Pasting a tracking number often brings along a newline or spaces, so this is a realistic case.

I want to trim leading and trailing whitespace in both places, so the company chooser and the result screen get the clean number. I could strip every blank, including those inside the number. But a space in the middle more likely means two numbers, or a typo. Quietly joining the parts could query a number the user never meant. So I trim only the ends, and I reject a number with blanks inside it using the toast that already exists, "请输入正确的运单号". I use `Character.isWhitespace` in a short loop. It is standard library and also catches tabs and newlines. A regex would also work, but the loop fits the plain style of this class.

Examples. Today, "  12345678  " passes the check and is sent with its spaces. Afterwards it is sent as "12345678". Today, ten spaces pass and start a query. Afterwards they trim to an empty string and are rejected by `TextUtils.isEmpty`. "1234 5678" has nine characters and passes today. Afterwards it is rejected because of the inner blank. "1234567" is still rejected for length. The company check and its message stay as they are.

The comment above the length check says only length is checked. It has to change to mention trimming and the inner-blank rule. A test should pin down three things: trimmed input is what reaches the "express_num" extra, inner whitespace shows the toast without starting an activity, and all-blank input is refused.

@@ -45,9 +45,9 @@
 				break;
 			case R.id.btn_choseCompany :
 				intent = new Intent( );
-				// The number typed so far is saved and passed as "waybillno" to the company
-				// chooser.
-				this.fragment.expressNum = this.fragment.expressNumInput.getText( ).toString( );
+				// The number typed so far, without surrounding blanks, is saved and passed as
+				// "waybillno" to the company chooser.
+				this.fragment.expressNum = this.fragment.expressNumInput.getText( ).toString( ).trim( );
 				intent.putExtra( "waybillno", this.fragment.expressNum );
 				intent.setClass( this.fragment.context,
 						LimitCompanyActivity.class );
@@ -57,10 +57,19 @@
 						R.anim.push_left_in, R.anim.push_left_out );
 				break;
 			case R.id.queryexpress_btn_query :
-				String exNum = this.fragment.expressNumInput.getText().toString();
-				// Requires at least 8 characters, e.g. "1234567" is rejected. Only length is
-				// checked, not the content.
-				if (TextUtils.isEmpty(exNum)||exNum.length()<8) {
+				String exNum = this.fragment.expressNumInput.getText().toString().trim();
+				// Blanks around the number (e.g. from pasting) are dropped before checking.
+				// Requires at least 8 characters, e.g. "1234567" is rejected, and a number
+				// with blanks inside it, e.g. "1234 5678", is rejected as well. Apart from
+				// that, the content is not checked.
+				boolean hasInnerBlank = false;
+				for (int i = 0; i < exNum.length(); i++) {
+					if (Character.isWhitespace(exNum.charAt(i))) {
+						hasInnerBlank = true;
+						break;
+					}
+				}
+				if (TextUtils.isEmpty(exNum)||exNum.length()<8||hasInnerBlank) {
 					this.fragment.showToast("请输入正确的运单号");
 					return;
 				}
